On this question screen the three wrong answers can be tapped again and again. Each tap repeats the wrong-answer toast and sound, and nothing on screen shows which answers the user has already tried. The correct answer can also be tapped twice before the next question covers the screen, which opens that next question twice.

A wrong answer should be ruled out once it has been tried: visibly faded and no longer tappable. That should survive a rotation. The correct answer should open the next question only once per visit, and work again after Back.

In onCreate the screen gives each of the four answer buttons a click listener. button1, button2 and button3 show the shared wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. button4 starts R327, plays R.raw.correct and shows the success toast. No listener changes anything about the buttons themselves. A wrong answer stays exactly as tappable after it has been tried as before.

Because of that, each repeat tap on a wrong answer queues another toast and starts another overlapping player. The comment in the button1 listener already admits that quick taps overlap. The user also gets no lasting sign of which options are ruled out. On a four-option question, narrowing down by elimination is the natural way to play. The screen currently throws that information away after each toast fades.

The correct button has a related gap. startActivity does not block, and the comment in that listener says so. R327 takes a moment to appear, so a second tap in that window runs the listener again. That stacks a second R327, a second correct sound and a second toast. The user would then need two presses of Back to return here.

I want one small routine that rules out an answer. It disables the button and sets its alpha to a fixed faded value. I keep that value in a private constant, ELIMINATED_ALPHA, set to 0.4f. Disabling alone is not enough, because whether a disabled button looks different depends on the background the shared activity_r0 layout gives it. That is probably the platform default, but I do not want the visual cue to depend on it. setAlpha on a View works on any background, and setEnabled(false) stops further clicks. Together they make "ruled out" both visible and enforced.

Each of the three wrong listeners calls this routine on its own button as its last step, after the toast and sound. The first wrong tap therefore still gets its full feedback. Every later tap on that button is simply ignored, because a disabled view does not dispatch clicks. This changes what the user notices, and the class comment at the top has to say so. It currently says the wrong buttons only play the sound and show the toast.

For button4 I disable the button at the start of its listener, before startActivity. A second tap in the gap before R327 appears then does nothing. I considered using a boolean flag checked inside the listener instead. Disabling the view is simpler and matches how the wrong buttons are handled.

Once disabled, button4 has to come back. The existing comment says Back from R327 returns to this question. Without a way to re-enable it, the user would land on a screen where the correct answer is dead. I add onResume, which calls answerButton4.setEnabled(true). onResume also runs right after the first onCreate. There button4 is already enabled, so the call is harmless. The button4 comment gets an extra clause saying onResume enables the button again.

Should the wrong answers come back on return as well? I think not. The user has already answered correctly. Keeping the ruled-out options faded is consistent with what they saw before moving on, and onResume deliberately touches only button4.

Rotation is the other case. The activity is rebuilt, onCreate runs again, and every button comes back enabled at full alpha. As far as I know, a View does not persist its enabled state through the default state saving, so the eliminations would be lost. I add onSaveInstanceState, which stores a three-element boolean array under a private key, STATE_ELIMINATED. Each element is the negation of isEnabled for button1, button2 and button3 in that order.

At the very end of onCreate, after all the styling and setText calls, I read that array back when savedInstanceState is not null. For each true element I apply the same elimination routine. I check that the array is non-null and has length 3, so a bundle without the key simply restores nothing. The restore runs after the repeat findViewById calls in the styling section. Those calls return the same views, so the order is safe either way, but putting it last makes that obvious.

I deliberately leave button4's disabled state out of the saved array. If the activity is rebuilt while R327 is in front, the rebuilt question should show an enabled correct answer on return. Leaving button4 out does exactly that, and onResume would re-enable it anyway.

The comment in the button1 listener about overlapping players needs mending. Repeated taps on the same wrong button can no longer overlap. Taps on different wrong buttons in quick succession still can. I reword it to say that. The comment in the button3 listener about sound-then-toast order is still accurate, since the elimination comes after both. The comment on the re-fetched button1, saying the re-fetch keeps the earlier listener and only changes look and text, is also still true. The new fields go next to the two labels, so the existing field comments stay valid. The page number, the label texts, the toast strings and R327 as the destination all stay exactly as they are.

Here are two examples. Today, tapping button2 twice shows the wrong toast twice and starts two R.raw.wrong players. With the change, the first tap shows the toast, plays the sound and leaves button2 disabled at alpha 0.4f, and the second tap does nothing. Today, a quick double tap on button4 starts R327 twice, and Back has to be pressed twice to get here. With the change, only one R327 starts. Back returns to this screen with button4 enabled again by onResume.

For rotation, suppose the user has ruled out button1 and button3 and then rotates. onSaveInstanceState stores {true, false, true}. The rebuilt screen shows button1 and button3 faded and disabled, and button2 and button4 normal. With the current code, all four would come back tappable.

A test should pin down several things. One wrong tap disables that button and sets its alpha to 0.4f, and a second tap produces no click. A tap on button4 leaves it disabled until onResume, after which it is enabled. Recreating the activity restores exactly the eliminated set and leaves button4 enabled. A recreation with no saved elimination state leaves all four buttons enabled at full alpha. Callers such as R325 only start this activity with a plain Intent, so nothing about how it is opened changes for them.

@@ -3,9 +3,12 @@
  * moves on to R327. onCreate registers the four answer listeners first, then fills the question,
  * the answers and two labels with fixed text in the amozhgary.ttf font. Unlike the earlier
  * screens, button4 is the correct option: it starts R327, plays the correct sound and shows the
- * success toast. button1, button2 and button3 play the wrong sound and show the shared
- * wrong-answer toast, leaving the user here. No data is attached to the Intent, so R327 gets
- * nothing from this screen beyond being opened.
+ * success toast; button4 is disabled on tap and enabled again in onResume, so a quick double tap
+ * cannot open R327 twice. button1, button2 and button3 play the wrong sound, show the shared
+ * wrong-answer toast and are then ruled out (disabled and faded), leaving the user here to pick
+ * among the remaining answers. Which wrong answers are ruled out is kept across a configuration
+ * change. No data is attached to the Intent, so R327 gets nothing from this screen beyond being
+ * opened.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -38,6 +41,17 @@
     TextView pageNumberView;
     TextView degreeLabel;
 
+    /**
+     * Bundle key holding which of button1, button2 and button3 are ruled out, so a rotation or a
+     * process restore does not bring back answers the user has already tried.
+     */
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
+    /**
+     * Alpha given to a ruled-out answer, so it reads as eliminated even when the layout's button
+     * background looks the same when disabled.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +69,15 @@
                 // Every wrong listener on every screen here uses this same escaped toast string.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
 
-                // Each wrong tap builds its own player, so taps in quick succession overlap, and
-                // each player is released on its own completion.
+                // Each wrong tap builds its own player, so quick taps on different wrong answers
+                // overlap, and each player is released on its own completion.
                 MediaPlayer mpwrong = MediaPlayer.create(R326.this,R.raw.wrong);
                 mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpwrong.start();
 
+                // The first wrong tap gets the full feedback; after that this answer is ruled out
+                // and further taps on it do nothing.
+                eliminate(answerButton1);
             }});
 
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -72,6 +89,7 @@
                 MediaPlayer mpwrong = MediaPlayer.create(R326.this,R.raw.wrong);
                 mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpwrong.start();
+                eliminate(answerButton2);
             }});
 
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -85,6 +103,7 @@
                 mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpwrong.start();
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                eliminate(answerButton3);
             }});
 
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -92,7 +111,11 @@
             @Override
             public void onClick(View v) {
                 // The right answer here is button4, the last listener. R327 opens on top and this
-                // activity stays on the back stack, so Back returns to this question.
+                // activity stays on the back stack, so Back returns to this question, where
+                // onResume enables button4 again.
+                // Disabling it first means a second tap before R327 covers this screen does
+                // nothing, instead of stacking a second R327 with a second sound and toast.
+                answerButton4.setEnabled(false);
                 Intent intent = new Intent(R326.this, R327.class);
                 startActivity(intent);
                 // startActivity does not block, so this sound still plays while R327 is appearing.
@@ -151,5 +174,50 @@
         // The label literal is identical on all five screens shown here.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
+        // Answers ruled out before a rotation or a process restore stay ruled out. button4 is not
+        // part of the saved state, so it always comes back enabled.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null && eliminated.length == 3) {
+                if (eliminated[0]) {
+                    eliminate(answerButton1);
+                }
+                if (eliminated[1]) {
+                    eliminate(answerButton2);
+                }
+                if (eliminated[2]) {
+                    eliminate(answerButton3);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from R327 lands here. The correct answer was disabled when tapped, so it is enabled
+        // again; on the first resume after onCreate it is already enabled and this changes nothing.
+        answerButton4.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order matches button1, button2, button3; true means the answer has been ruled out.
+        outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    /**
+     * Rules out a wrong answer: it stops taking taps and is faded so the user can see which
+     * options remain.
+     */
+    private void eliminate(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(ELIMINATED_ALPHA);
     }
 }
